The announcement row on the home screen requests up to ten announcements but only ever shows the first one. Anything published slightly earlier stays out of sight unless the user opens the full list.

Let the row go through all the announcements it receives, one title at a time, every few seconds, beginning with the first again after each refresh. Tapping the row should open the announcement last shown there. With a single announcement the row stays still, and with none it shows today's placeholder text. It should not keep changing while the home screen is paused.

The announcement request asks for page "1" with ten items per page, so the home screen already receives up to ten announcements each time it loads. The success callback converts the table to a list, and if the list is not empty it takes list.get(0), stores it in latestAnnouncement and writes its title into announcementView. The other items are dropped when the callback returns. The data for a rotating row is therefore already there, and no request needs to change.

The click handler is tied to the same single field. It checks latestAnnouncement for null and then passes its id and the item itself to the detail screen. If the row changes its title while the field stays on the first item, a tap on the second title opens the wrong announcement. So the displayed title and the clicked item have to move together, and I want one method to be the only place in the announcement flow that sets both. The field name also stops being accurate, because the item on display is often not the latest, so I rename it to currentAnnouncement. It is private, so nothing outside the class is affected.

For the timing I use a Runnable posted on announcementView itself. It shows the next item and posts itself again after the interval. The file already relies on posting to a view for delayed work, and removeCallbacks on the same view cancels a pending turn cleanly. A ViewFlipper or a marquee would need a layout change, and a Timer would bring in a second thread that has to hop back to the main one. I settle on 4000 ms, which leaves time to read a title and to tap it.

The next position is the current index plus one, modulo the list size. Take a response with three announcements titled A, B and C. Under the present lines the row reads A until the next refresh, and a tap always opens A. Under the new lines it reads A at first, B after 4000 ms, C after 8000 ms, and at 12000 ms the index goes from 2 to (2 + 1) % 3, which is 0, so A is back. A tap at five seconds opens B, because B is what currentAnnouncement holds by then.

With a single announcement there is nothing to cycle through. Posting a turn anyway would rewrite the same title every four seconds for no benefit, so the rotation only starts when the list has more than one item. For a response that holds only A, the row shows A and a tap opens A, exactly as happens now. That condition also means the modulo is never taken with a size of zero.

Refreshes need care, since a new response can arrive while a turn is pending. Starting the rotation therefore first removes any pending turn and only then posts a new one. Without that, each pull to refresh would add another chain of turns and the titles would change faster and faster. The new list is shown from index 0, so a refresh always brings the first announcement back to the front. I prefer that to keeping the old position, because the list may have shifted and the user who refreshes most likely wants to see what is new.

An empty or failed announcement response shows 暂无最新公告 today and leaves the stored item alone, so a tap still opens the earlier announcement. I keep both of those behaviours. What has to be added is that the rotation stops and the list is emptied. Otherwise the placeholder would be replaced by an old title four seconds later, or after the next return to the screen. Both branches need the same three steps, so they share one small method. I assign a fresh ArrayList instead of clearing the existing one, because the list comes from the table converter and I would rather not assume that it can be modified.

The rotation also has to follow the fragment's lifecycle. onResume already refreshes, and I let it restart the rotation too, so a list loaded earlier begins to move even before the new response comes in. A new onPause removes the pending turn. This matters for more than battery: a callback that keeps reposting itself would hold on to the view and the fragment after they should be gone. Pausing always comes before the view is destroyed, so no separate handling for that is needed.

One gap remains between those two points, because the requests are asynchronous. A response can arrive after onPause, or before the first onResume when the load started during view creation. In both cases the title should be set but nothing should be scheduled. Checking isResumed() when the rotation starts covers this, and the list is kept, so the next onResume picks it up. The framework reports the fragment as resumed while onResume itself runs, so the call from there passes the check.

FEMainActivity creates this fragment with its no-argument constructor, and that stays valid because the new state consists only of private fields with initial values. No import is needed either: List, ArrayList and FEListItem are already in use here, and Runnable belongs to the language. The comments that speak of one latest announcement, in the class header, on the field and beside the request, have to be reworded, since they would no longer match what the row does.

A test should feed a three-item response to a resumed fragment and check the title at the start, after one interval and after three, together with the id that a tap passes on at each point. It should also cover a one-item list that never changes, an empty response arriving in mid-rotation that leaves the placeholder in place, and two refreshes in a row that still give one change per interval.

The lifecycle deserves its own cases: no title change after onPause, a response delivered while paused that sets the first title and then stays put, and movement again after onResume. What I accept as a limit is a tap that lands just as the title changes. It opens the item that has just appeared, which still agrees with what the row shows at that moment.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: it loads the card balance, the pay-password state, the latest
- * announcement and the slideshow in parallel, and wires the shortcuts that open feature screens.
+ * announcements and the slideshow in parallel, and wires the shortcuts that open feature screens.
  * onCreateView binds views, then data, then listeners. refreshAll fires the four requests and
  * shows the pull-to-refresh spinner, and each response callback hides it again through
- * stopRefreshing. The slideshow list and the latest announcement are kept in fields so that the
+ * stopRefreshing. The announcement row cycles through the loaded titles while the fragment is
+ * resumed. The slideshow list and the announcement last shown are kept in fields so that the
  * click handlers can open their detail page later. The four payment shortcuts and the card history
  * link go through a pay-password check first, while the other entries open their screens directly.
  */
@@ -96,10 +97,27 @@
     private ArrayList<String> imageUrls;
     private ArrayList<String> imageTitles;
     /**
-     * Set only when the announcement list returns at least one item; an empty or failed response
+     * The announcement last shown in the row, which a click opens; an empty or failed response
      * keeps whatever was there before, and the announcement click does nothing while this is null.
      */
-    private FEListItem latestAnnouncement;
+    private FEListItem currentAnnouncement;
+    /**
+     * Announcements the row cycles through, in the order the server returns them; emptied when an
+     * announcement response is empty or fails.
+     */
+    private List<FEListItem> announcements = new ArrayList<>();
+    private int announcementIndex;
+    /**
+     * How long one title stays in the row, in milliseconds.
+     */
+    private static final long ANNOUNCEMENT_INTERVAL = 4000;
+    private final Runnable announcementRotation = new Runnable() {
+        @Override
+        public void run() {
+            showAnnouncement((announcementIndex + 1) % announcements.size());
+            announcementView.postDelayed(this,ANNOUNCEMENT_INTERVAL);
+        }
+    };
     /**
      * Last slideshow list from the server; the banner click indexes it by slide position, which
      * lines up because showBanner builds the URLs from this same list in the same order.
@@ -124,6 +142,14 @@
         // Reloads every time the fragment returns to the foreground, in addition to the load that
         // bindData starts while the view is created.
         refreshAll();
+        startAnnouncementRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending turn would otherwise keep reposting itself and hold on to the view.
+        stopAnnouncementRotation();
     }
 
     private void bindData() {
@@ -234,7 +260,7 @@
     private void loadAnnouncement() {
         ListRequest request = new ListRequest();
         // Requests the first page of up to ten items of list type 6 with no search filter; the
-        // first item returned is treated as the latest announcement.
+        // row starts at the first item returned and then cycles through the others.
         request.setPage("1");
         request.setPerPageNums("10");
         request.setRequestType(6);
@@ -245,20 +271,49 @@
                 stopRefreshing();
                 List<FEListItem> list = TableConverter.toListItems(response.getTable());
                 if(list.size()>0){
-                    latestAnnouncement = list.get(0);
-                    announcementView.setText(list.get(0).getTitle());
+                    announcements = list;
+                    showAnnouncement(0);
+                    startAnnouncementRotation();
                 }else {
-                    announcementView.setText("暂无最新公告");
+                    showNoAnnouncement();
                 }
             }
 
             @Override
             public void onFailure(RequestError requestError) {
                 stopRefreshing();
-                announcementView.setText("暂无最新公告");
-            }
-        });
-
+                showNoAnnouncement();
+            }
+        });
+
+    }
+
+    /**
+     * Puts one announcement in the row and makes it the one a click opens.
+     */
+    private void showAnnouncement(int index) {
+        announcementIndex = index;
+        currentAnnouncement = announcements.get(index);
+        announcementView.setText(currentAnnouncement.getTitle());
+    }
+
+    private void showNoAnnouncement() {
+        stopAnnouncementRotation();
+        announcements = new ArrayList<>();
+        announcementView.setText("暂无最新公告");
+    }
+
+    private void startAnnouncementRotation() {
+        // Drops a pending turn first, so repeated refreshes never run two rotations at once. A
+        // response that arrives while the fragment is not resumed waits for onResume.
+        stopAnnouncementRotation();
+        if(isResumed() && announcements.size()>1){
+            announcementView.postDelayed(announcementRotation,ANNOUNCEMENT_INTERVAL);
+        }
+    }
+
+    private void stopAnnouncementRotation() {
+        announcementView.removeCallbacks(announcementRotation);
     }
 
     private void stopRefreshing() {
@@ -288,15 +343,15 @@
 
         cardHistoryButton.setOnClickListener((view)-> startActivityAfterPayCheck(ConsumeListActivity.class));
         announcementLayout.setOnClickListener((view)->{
-            if(latestAnnouncement!=null){
+            if(currentAnnouncement!=null){
                 // Both the announcement row and the slideshow open the same detail screen with
                 // particular type 2 and list type 6; the announcement also passes its list item,
                 // while a slide passes only the id from getImageNews.
                 ParticularIntentBuilder.Builder builder = new ParticularIntentBuilder.Builder(getActivity());
                 builder.setTargetClass(ParticularActivity.class);
                 builder.setParticularType(2);
-                builder.setBusinessId(latestAnnouncement.getId());
-                builder.setListItem(latestAnnouncement);
+                builder.setBusinessId(currentAnnouncement.getId());
+                builder.setListItem(currentAnnouncement);
                 builder.setListRequestType(6);
                 builder.build().start();
             }
